The letter-opening dialog only has a usable size for words of two to nine letters. For any other length its background gets zero width and no image, so the player has nothing to tap. The sizes are also fixed in dp, up to 450 dp for nine letters, which is wider than many phone screens held upright, so the outer letters can end up out of reach. The dialog should be usable for a word of any length and never be wider than the screen, with all letters in proportion. Words whose dialog already fits should look exactly as they do now.

The dialog picks its background from a chain of comparisons on the word length. Each branch sets a width in dp and a matching image, from 150 for two letters to 450 for nine. There is no final else, so any other length leaves bgWidth at its initial 0 and bgDrawable at null. The comment above the chain says as much, so this is a known hole in the sizing rather than a surprise.

The consequence is worse than a missing picture. bgWidth goes through HelperUtils.dpToPx and straight into the FrameLayout.LayoutParams of the container, and the container is what gives the dialog its visible area. With a width of 0, a ten-letter word most likely opens a dialog with nothing to see or touch. The tile loop still runs and creates ten views, but if they sit inside that container, as the layout names suggest, they have no room.

The second weakness is that nothing compares the result with the screen. Nine letters ask for 450 dp of background, and at 45 dp per tile the row alone takes 405 dp. A phone held upright is commonly about 360 dp wide, so both exceed it, as does the 410 dp background for eight letters. An exact pixel width in the layout parameters is not negotiated down to what is available, so the excess is probably clipped, and a clipped tile is a letter the player cannot choose.

Both problems come from the same place: the size is a fixed function of a few known lengths. I therefore want one calculation that takes the word length and the screen width and yields the background width, the background height and the tile side together. Keeping the three together matters, because shrinking the background alone would leave a 405 dp row of tiles spilling out of it.

The smallest repair would be a closing else in the chain that reuses the nine-letter values. That gives long words a background, but ten tiles of 45 dp need 450 dp, the full background width, and eleven need 495 dp. It also does nothing for narrow screens. Since the tile size has to become variable in either case, extending the chain only adds branches without solving the problem.

I also consider putting the row in a horizontal scroller or breaking it into two lines. Scrolling hides letters at the moment the player is choosing between them, and it needs a change to the layout resource. Two lines need a taller background than the 90 dp images are drawn for. Scaling keeps every letter in view at once and stays entirely inside this class, at the price of smaller tiles for the longest words.

For the known lengths I move the widths and images into two parallel arrays, with the index clamped to the range they cover. A word shorter than two letters takes the two-letter background, and a word longer than nine takes the nine-letter one. The widths keep their current values, so 240 still belongs to four letters and 310 to six. LONGEST_BG_LENGTH is derived from the width array, so adding another background later means extending the arrays and nothing else in the calculation.

Words beyond nine letters keep the nine-letter background at its normal size and share the width that nine tiles would occupy. The tile side becomes the usual side times nine, divided by the length. I prefer this to widening the background, because stretching the nine-letter image past the proportions it is used with now could distort it or leave gaps, depending on the scale type set in the layout.

The screen limit comes after that. If the background in pixels is wider than widthPixels from the display metrics, the height and the tile side are multiplied by the available width and divided by the original background width, and the background takes the available width. The order inside that branch is important: bgWidth has to be overwritten last, otherwise the ratio collapses to one. Multiplying before dividing keeps the integer arithmetic from truncating the ratio to zero.

Take a nine-letter word on a screen 1080 pixels wide at density 3, assuming dpToPx simply multiplies by the density. The present lines give a background of 1350 by 270 and tiles of 135, so the row is 1215 pixels wide, 135 more than the screen. The new lines give 1080 by 216 and tiles of 108, a row of 972 that sits inside the background. A four-letter word on the same screen is 720 by 270 with 135-pixel tiles both before and after.

Now a ten-letter word at the same density. Today the container is 0 by 270 pixels with a null image. On a screen 2400 pixels wide the new lines give 1350 by 270 and tiles of 121, since 135 times nine over ten is 121.5 and the fraction is dropped, so the row takes 1210. On the 1080-pixel screen those tiles shrink again to 96 and the row takes 960. Dropping fractions always errs towards a slightly narrower row, which is the safe direction.

I deliberately keep no margin at the screen edge. A 350 dp background on a 360 dp screen fits today, and reserving space on each side would shrink it for no functional reason. The comparison is strict, so a background exactly as wide as the screen is also left alone. An empty word gets the two-letter background and no tiles; the division by length only happens above nine letters, so it cannot divide by zero.

The signature of show stays the same, and Word passes the activity, the main word and the word exactly as before, so nothing there has to move. What happens on a tap is untouched, because a tile is still identified by its tag and not by its position or size. The comments about width 0 and the 45 dp square become false and need rewriting. One thing still has to be checked on a narrow device: whether the layout gives the letter row fixed padding, since that padding would not shrink along with the tiles.

Tests should pin the sizes at the boundaries: lengths one, two, nine and ten on a wide screen, and nine and ten on a narrow one. The two-letter and nine-letter cases on a wide screen should equal the plain dp conversions of 150, 450, 90 and 45, which guards against any change for words that fit. For every length from one up to, say, fifteen, the tile side times the length should never exceed the background width, and the background width should never exceed the screen. That invariant covers both halves of the request better than a long table of individual numbers.

@@ -4,7 +4,10 @@
  * OpenedLettersUtil to open that letter. On success the tile shows the letter and one tip is taken
  * from "s10", never going below zero. The current GameScene is then told to mark the letter and
  * refresh, and that work runs on the update thread. Only one such dialog is kept, in a static
- * field that each show call replaces.
+ * field that each show call replaces. The background follows from the word length: words shorter
+ * than two letters use the two-letter background, and words longer than nine use the nine-letter
+ * one with smaller tiles. When the background would be wider than the screen, background and tiles
+ * are scaled down together to the screen width.
  */
 package com.alteza.slovaizslova.ui.dialogs;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -41,10 +45,39 @@
 public class OpenLetterDialog {
 
     /**
+     * Background widths in dp, for words of two letters up to words of nine letters.
+     */
+    private static final int[] BG_WIDTHS_DP = {150, 220, 240, 280, 310, 350, 410, 450};
+
+    /**
+     * Background images, in the same order as BG_WIDTHS_DP.
+     */
+    private static final int[] BG_DRAWABLE_IDS = {
+            R.drawable.message_bg_2,
+            R.drawable.message_bg_3,
+            R.drawable.message_bg_4,
+            R.drawable.message_bg_5,
+            R.drawable.message_bg_6,
+            R.drawable.message_bg_7,
+            R.drawable.message_bg_8,
+            R.drawable.message_bg_9
+    };
+
+    private static final int SHORTEST_BG_LENGTH = 2;
+    private static final int LONGEST_BG_LENGTH = SHORTEST_BG_LENGTH + BG_WIDTHS_DP.length - 1;
+
+    private static final int BG_HEIGHT_DP = 90;
+    private static final int TILE_SIZE_DP = 45;
+
+    /**
      * Holds the dialog from the latest show call, kept so that the next call can dismiss it.
      */
     private static Dialog dialog;
 
+    /**
+     * Shows the dialog for word, which may have any length; the dialog is never wider than the
+     * screen.
+     */
     public static void show(final MainActivity activity, final String mainWord, final String word) {
 
         activity.runOnUiThread(new Runnable() {
@@ -65,48 +98,18 @@
                 dialog.setContentView(R.layout.open_letter_dialog_content_view);
                 dialog.setCancelable(true);
 
-                // Sizes are in dp here and are converted to pixels below. Width grows with word
-                // length, from 150 dp for two letters to 450 dp for nine; any other length keeps
-                // width 0 and a null background image.
-                int bgWidth = 0;
-                int bgHeight = 90;
+                // The image depends on the word length, the sizes also on the screen width; the
+                // sizes are already in pixels.
                 Resources r = activity.getResources();
-                Drawable bgDrawable = null;
                 int length = word.length();
-
-                if (length == 2) {
-                    bgWidth = 150;
-                    bgDrawable = r.getDrawable(R.drawable.message_bg_2);
-                } else if (length == 3) {
-                    bgWidth = 220;
-                    bgDrawable = r.getDrawable(R.drawable.message_bg_3);
-                } else if (length == 4) {
-                    bgWidth = 240;
-                    bgDrawable = r.getDrawable(R.drawable.message_bg_4);
-                } else if (length == 5) {
-                    bgWidth = 280;
-                    bgDrawable = r.getDrawable(R.drawable.message_bg_5);
-                } else if (length == 6) {
-                    bgWidth = 310;
-                    bgDrawable = r.getDrawable(R.drawable.message_bg_6);
-                } else if (length == 7) {
-                    bgWidth = 350;
-                    bgDrawable = r.getDrawable(R.drawable.message_bg_7);
-                } else if (length == 8) {
-                    bgWidth = 410;
-                    bgDrawable = r.getDrawable(R.drawable.message_bg_8);
-                } else if (length == 9) {
-                    bgWidth = 450;
-                    bgDrawable = r.getDrawable(R.drawable.message_bg_9);
-                }
+                Drawable bgDrawable = r.getDrawable(BG_DRAWABLE_IDS[getBackgroundIndex(length)]);
+                DialogSize size = measureDialog(activity, length);
 
                 ImageView bg = (ImageView) dialog.findViewById(R.id.bg_id);
                 bg.setImageDrawable(bgDrawable);
 
-                bgWidth = HelperUtils.dpToPx(bgWidth, activity);
-                bgHeight = HelperUtils.dpToPx(bgHeight, activity);
                 RelativeLayout bgContainer = (RelativeLayout) dialog.findViewById(R.id.open_letter_bg_container);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bgWidth, bgHeight);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size.bgWidth, size.bgHeight);
                 bgContainer.setLayoutParams(layoutParams);
 
                 final Gson gson = new Gson();
@@ -131,9 +134,8 @@
                 LinearLayout lettersContainer = (LinearLayout) dialog.findViewById(R.id.letters_container);
                 for (int i = 0; i < word.length(); i++) {
                     ImageView iv = new ImageView(activity);
-                    // Each tile is a 45 dp square.
-                    int widthAndHeight = HelperUtils.dpToPx(45, activity);
-                    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight);
+                    // Each tile is a square, sized so that the whole row fits the background.
+                    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(size.tileSize, size.tileSize);
                     iv.setLayoutParams(parms);
                     // The tile's index is stored as its tag so the listener can tell which letter
                     // was tapped.
@@ -188,6 +190,40 @@
     }
 
     /**
+     * Returns the position in BG_WIDTHS_DP and BG_DRAWABLE_IDS for a word of the given length;
+     * lengths without a background of their own take the nearest one.
+     */
+    private static int getBackgroundIndex(int length) {
+        int bgLength = Math.max(SHORTEST_BG_LENGTH, Math.min(length, LONGEST_BG_LENGTH));
+        return bgLength - SHORTEST_BG_LENGTH;
+    }
+
+    /**
+     * Works out the pixel sizes of the dialog for a word of the given length.
+     */
+    private static DialogSize measureDialog(MainActivity activity, int length) {
+        int bgWidth = HelperUtils.dpToPx(BG_WIDTHS_DP[getBackgroundIndex(length)], activity);
+        int bgHeight = HelperUtils.dpToPx(BG_HEIGHT_DP, activity);
+        int tileSize = HelperUtils.dpToPx(TILE_SIZE_DP, activity);
+
+        // Longer words share the room that the tiles of the longest background take.
+        if (length > LONGEST_BG_LENGTH) {
+            tileSize = tileSize * LONGEST_BG_LENGTH / length;
+        }
+
+        // bgWidth is replaced last because the other two sizes are scaled by its old value.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        if (bgWidth > availableWidth) {
+            bgHeight = bgHeight * availableWidth / bgWidth;
+            tileSize = tileSize * availableWidth / bgWidth;
+            bgWidth = availableWidth;
+        }
+
+        return new DialogSize(bgWidth, bgHeight, tileSize);
+    }
+
+    /**
      * Takes one tip from "s10", starting from CommonConstants.DEFAULT_TIPS_COUNT when the key is
      * absent; at zero nothing is written, so the count never goes negative.
      */
@@ -202,4 +238,20 @@
         }
     }
 
+    /**
+     * Pixel sizes of one dialog: its background and the side of its square letter tiles.
+     */
+    private static class DialogSize {
+
+        final int bgWidth;
+        final int bgHeight;
+        final int tileSize;
+
+        DialogSize(int bgWidth, int bgHeight, int tileSize) {
+            this.bgWidth = bgWidth;
+            this.bgHeight = bgHeight;
+            this.tileSize = tileSize;
+        }
+    }
+
 }
